The start run drives the main looper for three seconds, but anything the screen posts with a delay never runs because the looper's clock never moves. Work posted during the last sleep is also skipped. Both should run before the screen is printed and drawn.

The wait loop calls idle on the paused main looper every 20 ms for three wall-clock seconds. Under Robolectric's paused looper, the main thread has its own simulated clock. idle runs only the tasks that are already due by that clock, and it never moves the clock forward. Sleeping the real thread does not move it either. So a callback posted with postDelayed, even for a few milliseconds, stays queued for the whole run. Any delayed hiding of a loader, delayed list fill or short animation step is never reflected in the printout or the PNG. The comment above the call, which says idle runs every queued task, is therefore wrong for delayed tasks.

The loop has a second gap. Its update clause is the sleep, and the condition is checked after it. When time runs out, the loop exits straight after a sleep, without one more idle. A result that a background thread posts during that last 20 ms is never run.

I could replace the wall-clock loop with a single idleFor of three seconds. That would run the whole simulated interval at once, though, before background threads have had any real time to post their answers. Keeping the real sleeps and calling idleFor(Duration.ofMillis(20)) on each pass moves the simulated clock in step with real time. Over roughly 150 passes, delayed work up to about three seconds comes due, much as it would on a device, and results from other threads still get real time to arrive. One plain idle after the loop then covers whatever was posted during the final sleep. Duration needs a java.time import. Nothing else in the file changes, and the printing and drawing still happen after the wait.

Two examples show the difference. A callback posted with a 500 ms delay never runs today. With the change, it runs on about the 25th pass. A result posted 10 ms before the deadline stays unprinted today, and with the change the final idle runs it. The outcome to check is that a postDelayed effect on the screen is visible in the printed rows and in the picture.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import lyric.magic.video.status.maker.india.Screen.ScreenFullScreenLyrical;
 import lyric.magic.video.status.maker.india.Screen.ScreenLyrical;
@@ -73,10 +74,15 @@
         RecyclerView strip = screen.findViewById(R.id.rv_lyricalCategory);
         // answers, thumbnails and layout arrive on the main looper
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // idle runs every task queued on the paused main looper. Repeating it every 20 ms for
-            // three seconds gives results posted from other threads time to arrive and run.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused main looper keeps its own clock, which stands still unless moved, so a
+            // plain idle never runs a postDelayed callback. idleFor moves that clock on by the same
+            // 20 ms the thread sleeps and runs every task due by then, so delayed work comes due as
+            // it would on a device, and results posted from other threads get time to arrive and run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The loop ends right after a sleep, so whatever was posted during that last sleep runs
+        // here before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.println("title: " + ((TextView) screen.findViewById(R.id.txtTitle)).getText());
